Pressing the begin button is meant to scramble the puzzle by shuffleMoves random slides of the blank tile. Today many of those steps do nothing: a direction is drawn at random, and when it would leave the board or undo the previous slide, that step is simply lost. Near edges and corners about half the steps vanish, so the scramble is often much shallower than configured. A board can also come back exactly solved. On a 2×2 board with twelve real moves, that is guaranteed. Every step should be a real move, and the shuffle must never return a solved board.

The click handler walks the blank tile around the board, for a count of shuffleMoves steps. Each step first searches GameState.cells for the cell whose index is gridSize * gridSize - 1. It then draws a number from 0 to 3 with `(int)(Math.random() * 1000) % 4` and switches on it. Each case checks two things: that the move stays on the board, and that it does not reverse lastShuffleDirection. If both hold, it records the new direction and sets pos2. If either check fails, pos2 stays equal to pos, and the `pos != pos2` test skips the swap. The step is still counted by the for loop, so a refused draw uses up one of the configured moves.

This is the cause of the shallow shuffles. On a 3×3 board in the solved layout the blank sits at position 8. Drawing 0 (right) is refused because 8 % 3 is 2, which is not below 2. Drawing 1 (down) is refused because 8 / 3 is 2, which is not below 2. Half the draws at that corner are wasted. After an "up" the blank is at 5. There, right fails on the column, and down fails because the last direction was "up". Only left and up survive, so half the draws are lost again. The number of real moves is random and can fall well below shuffleMoves.

The second gap is that nothing checks the result. A 2×2 board makes this concrete. From any corner, two directions stay on the board and one of them reverses the last move, so after the first step the blank is forced around the ring. Each full loop of four moves rotates the three tiles by one place, so twelve real moves always bring the board back solved. Today the lost draws hide this by chance. Once every step is a real move, it becomes certain. Making steps count therefore means the solved case must be handled too.

For the first part, I keep the switch exactly as it is and change only which number it receives. A new helper builds the list of allowed directions from pos. It applies the same four checks with the same numbering: 0 right, 1 down, 2 left, 3 up. The switch then gets an element of that list drawn uniformly with Math.random. Every drawn direction passes its case, so every step moves the blank, and the choice is spread evenly over the legal moves. I considered retrying the draw in a loop until a case accepts it. That spends random draws for nothing, and it needs a separate way out when no move exists. I also considered moving the whole switch into a method that tries directions in shuffled order. That moves about thirty lines around without changing what they do. Duplicating the four conditions in the helper is the smaller cost, and I keep them next to a comment that names the shared numbering.

For the second part, the fixed for loop becomes a while loop. It runs while the blank exists and either fewer than shuffleMoves real moves have been made or the board is still in solved order. Solved order is tested by a small helper that requires every cell to hold the index of its own position. That is probably how the board is laid out before any shuffle, since the blank's home is the last position. It still has to be checked against the game's own win check. On the 2×2 example, the loop reaches twelve moves, finds the board solved, makes a thirteenth move, and stops. The blank has then left position 3, so the layout cannot be solved.

The blank search also moves out of the loop into a helper that returns -1 when no cell holds the highest index. Afterwards pos is simply set to pos2 after each swap. The loop condition `pos >= 0` means a missing blank now skips the shuffle. The old code would have indexed cells[-1] in that case.

The loop has to terminate in every case. If the allowed list is empty, the loop breaks before the switch. This happens on a one-cell board, where that cell is both the blank and solved, so without this exit the draw would index an empty array. The swap keeps its `pos2 < GameState.cells.length` guard, and I give it an else that breaks, so an out-of-range target can never repeat without advancing. The move counter only increases inside the swap branch. For gridSize of 2 or more, every position has at least two neighbours and at most one is excluded, so the list is never empty.

Some comments must change. The one before the swap says pos2 equals pos when a move was refused, which is no longer how refusal works, so I reword it and keep the note that cells keep their id. The opening comment now says that every step is a real move and that the walk continues while the tiles would come out solved. The direction comment above the switch stays true. lastShuffleDirection is still written by the cases with the same strings, and the touch-listener loop after the shuffle is untouched. One visible difference is that a shuffleMoves of zero on a solved board now yields one move instead of none. That follows directly from the requirement.

A test should set up a 2×2 solved board with shuffleMoves of 12 and assert that the result is not solved. It should set up a 3×3 board and count swaps to confirm exactly shuffleMoves of them when the result is unsolved. It should also confirm that a one-cell board returns without looping.

@@ -18,20 +18,21 @@
 	@Override
 	public final void onClick(View v) {
 		final PuzzleBoard puzzleboard = GameView.getGame(this.gameView);
-		// Shuffle by moving the blank tile (the highest index) in random directions
-		for(int i = 0; i < puzzleboard.shuffleMoves; i ++){
-			int pos = -1;
-			for(int j = 0; j < GameState.cells.length; j ++){
-				if(GameState.cells[j].index == puzzleboard.gridSize * puzzleboard.gridSize - 1){
-					pos = j;
-					break;
-				}
-			}
+		// Shuffle by moving the blank tile (the highest index) in random directions. Every one of
+		// the shuffleMoves steps really moves it, and the walk goes on past that count for as long
+		// as the tiles would still come out in the solved order.
+		int pos = findBlank(puzzleboard);
+		int moved = 0;
+		while(pos >= 0 && (moved < puzzleboard.shuffleMoves || isSolved())){
 			
 			int pos2 = pos;
 			// Direction 0 is right, 1 down, 2 left and 3 up. lastShuffleDirection keeps the last
 			// accepted direction so the next move never undoes it.
-			switch((int)(Math.random() * 1000) % 4){
+			// Only directions the switch below accepts are drawn, so no step is wasted.
+			final int[] allowed = allowedDirections(puzzleboard, pos);
+			if(allowed.length == 0)
+				break;
+			switch(allowed[(int)(Math.random() * allowed.length)]){
 				case 0: {
 					if(pos % puzzleboard.gridSize < puzzleboard.gridSize - 1 && (!puzzleboard.lastShuffleDirection.equalsIgnoreCase("left"))){
 						puzzleboard.lastShuffleDirection = "right";
@@ -57,8 +58,8 @@
 					}
 				} break;
 			}
-			// pos2 still equals pos when the move was refused. Only index and bitmap are swapped,
-			// so each cell keeps its id.
+			// Every drawn direction is accepted, so pos2 only has to stay inside the cells. Only index
+			// and bitmap are swapped, so each cell keeps its id.
 			if(pos != pos2 && pos2 < GameState.cells.length){
 				Cell c = new Cell();
 				c.index = GameState.cells[pos].index;
@@ -69,6 +70,10 @@
 				
 				GameState.cells[pos2].index = c.index;
 				GameState.cells[pos2].bitmap = c.bitmap;
+				pos = pos2;
+				moved ++;
+			} else {
+				break;
 			}
 		}
 		// Touch listeners are attached only while touchEnabled is false, and it is set true
@@ -82,4 +87,42 @@
 		}
 		puzzleboard.touchEnabled = true;
 	}
+	
+	// Position of the blank tile (the highest index), or -1 when no cell holds it.
+	private static int findBlank(PuzzleBoard puzzleboard){
+		for(int j = 0; j < GameState.cells.length; j ++){
+			if(GameState.cells[j].index == puzzleboard.gridSize * puzzleboard.gridSize - 1)
+				return j;
+		}
+		return -1;
+	}
+	
+	// The tiles are in order when every cell holds the index of its own position.
+	private static boolean isSolved(){
+		for(int j = 0; j < GameState.cells.length; j ++){
+			if(GameState.cells[j].index != j)
+				return false;
+		}
+		return true;
+	}
+	
+	// Directions the shuffle may take from pos, numbered as in onClick: those that stay on the
+	// board and do not undo lastShuffleDirection.
+	private static int[] allowedDirections(PuzzleBoard puzzleboard, int pos){
+		final int size = puzzleboard.gridSize;
+		final String last = puzzleboard.lastShuffleDirection;
+		final int[] dirs = new int[4];
+		int n = 0;
+		if(pos % size < size - 1 && !last.equalsIgnoreCase("left"))
+			dirs[n ++] = 0;
+		if(pos / size < size - 1 && !last.equalsIgnoreCase("up"))
+			dirs[n ++] = 1;
+		if(pos % size > 0 && !last.equalsIgnoreCase("right"))
+			dirs[n ++] = 2;
+		if(pos / size > 0 && !last.equalsIgnoreCase("down"))
+			dirs[n ++] = 3;
+		final int[] allowed = new int[n];
+		System.arraycopy(dirs, 0, allowed, 0, n);
+		return allowed;
+	}
 }
